The progress dialog can only ever say the one fixed "loading" text, and it always closes when the user presses Back or touches outside it. Screens that run a longer step, such as submitting data, cannot say what is happening. They cannot keep the user from dismissing the spinner halfway through either. They also cannot change the text of a spinner that is already up as the work moves on. Callers should be able to pass their own text and choose whether the dialog can be cancelled. They should also be able to update the text while it is showing. Existing calls must keep their current behaviour.

Today showProgress(Context) does everything in one place. It creates a ProgressDialog and marks it cancelable and cancelled on touch outside. It sets its message to the tas_datas_loading string taken from GlobalApplication and shows it. The dialog is stored in progressDialog so that dismissProgress can close it later. There are no parameters for the text or for cancelability, so every screen gets the same generic spinner that the user can close at any time.

That is a real gap for the screens that use this helper. Both the access-check screen and the in/out screens call showProgress(getActivity()) before network work and dismissProgress() when it ends. A caller that wants to say something more specific has to build its own ProgressDialog, and the helper then no longer tracks it. The same is true for a caller that must not let the user dismiss the spinner while a request is in flight. That undoes the point of a single shared helper.

I want a single overload that takes the text and a cancelable flag, with the old signature delegating to it. showProgress(Context) keeps its exact meaning: it passes the tas_datas_loading string and true. I also add a middle overload, showProgress(Context, String), for the common case of custom text with the usual cancel behaviour. That way callers only need the flag when they want to change it. All the existing call sites use the one-argument form and keep compiling to the same dialog.

Building the dialog moves into a private createProgressDialog(ctx, message, cancelable), next to createAlertBuilder. That mirrors how alerts are already built. The flag drives both setCancelable and setCanceledOnTouchOutside, because a dialog that ignores Back but closes on a stray tap would not protect anything. I considered two separate flags. The present code always sets the two together, though, and I see no caller that would want them to differ.

The replacement behaviour stays as it is. The comment in showProgress says each call replaces the tracked dialog, so dismissProgress closes only the most recent one. That is still true after the change, so the comment stays with the overload that now does the work. I am deliberately not adding a dismiss of an earlier, still-showing dialog here. That would change what existing callers see, and the task does not ask for it.

The second part is updating the text of a dialog that is already on screen. A new updateProgressMessage(String) calls setMessage on the tracked dialog. ProgressDialog's setMessage updates the visible text when the dialog has been shown. The edge case is when nothing is showing: progressDialog is still null, or the last dialog was cancelled by the user or dismissed. In that case the method does nothing and returns false. The caller can tell that the update went nowhere, and no hidden dialog gets its text set for no reason. I check isShowing rather than only the null reference. dismissProgress leaves the field pointing at the dismissed dialog, so a null check alone would let an update reach a dialog the user no longer sees.

Two examples with concrete values. Today, showProgress(activity) shows a dialog with the tas_datas_loading text that Back closes. Under the new lines the same call produces exactly that, through showProgress(activity, text, true). With the new lines, showProgress(activity, "Submitting", false) shows "Submitting", and neither Back nor a touch outside closes it until dismissProgress() runs. A later updateProgressMessage("Waiting for reply") changes the text and returns true. If dismissProgress() has already run, the same call returns false and nothing changes.

Nothing else in the class needs to move. showAlert, showTip and the alert tracking are untouched, and so is getInstance with its empty-login hook. dismissProgress keeps its body. The class Javadoc gets one more sentence saying the progress text and whether Back closes the dialog can be chosen per call, so the documentation matches the new overloads. No new import is needed, since only String and types already imported are used.

A test should pin down these behaviours. The one-argument showProgress must give a cancelable dialog with the loading text. The three-argument form with false must give a dialog that is not cancelable and not cancelled on touch outside. updateProgressMessage must return true and change the text while the dialog shows. After dismissProgress, or before any showProgress, it must return false. A non-cancelable dialog left open has to be closed by the caller. The Javadoc on the new overload says so plainly, since the caller now owns that risk.

@@ -12,7 +12,8 @@
 import com.calrafen.tas.global.GlobalApplication;
 
 /**
- * Shows alerts and progress dialogs.
+ * Shows alerts and progress dialogs. The progress text and whether Back closes the progress
+ * dialog can be chosen per call.
  */
 public class DialogHelper {
     /**
@@ -35,6 +36,18 @@
         return ad;
     }
 
+    /**
+     * Builds a progress dialog with the given text. A cancelable one closes on Back and on a touch
+     * outside it; otherwise only dismissProgress closes it.
+     */
+    private ProgressDialog createProgressDialog(Context ctx, String message, boolean cancelable) {
+        ProgressDialog pd = new ProgressDialog(ctx);
+        pd.setCancelable(cancelable);
+        pd.setCanceledOnTouchOutside(cancelable);
+        pd.setMessage(message);
+        return pd;
+    }
+
     public static DialogHelper getInstance() {
         if (instance == null) {
             instance = new DialogHelper();
@@ -50,12 +63,21 @@
     }
 
     public void showProgress(Context ctx) {
+        showProgress(ctx, GlobalApplication.getInstance().getString(R.string.tas_datas_loading));
+    }
+
+    public void showProgress(Context ctx, String message) {
+        showProgress(ctx, message, true);
+    }
+
+    /**
+     * Shows a progress dialog with the given text. With cancelable false, Back and touches outside
+     * do not close it, so the caller must call dismissProgress when the work ends.
+     */
+    public void showProgress(Context ctx, String message, boolean cancelable) {
         // Each call replaces the tracked dialog, so dismissProgress closes only the most recent
         // one.
-        progressDialog = new ProgressDialog(ctx);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setMessage(GlobalApplication.getInstance().getString(R.string.tas_datas_loading));
+        progressDialog = createProgressDialog(ctx, message, cancelable);
         progressDialog.show();
     }
 
@@ -80,4 +102,18 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Changes the text of the progress dialog while it is on screen, for example to report a step
+     * of a longer operation.
+     *
+     * @return false when no progress dialog is showing, in which case nothing changes
+     */
+    public boolean updateProgressMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
+    }
 }
